When a feature map already has an expression but that expression holds no statement, building the feature map fails with an exception instead of attaching the output nodes. It should get the same default statement as a feature map with no expression, so such maps can be completed.

In `buildFeatureMap` the code reads the feature map's expression. When it is null, the code creates a new `MIRExpression`, gives it a `MIRStatementNode` of statement type 4, and registers it with `fm.addExpression`. The code then always calls `expression.getStatementNodes().first()`. An expression that exists but has no statement nodes is not handled. `first()` then throws `NoSuchElementException`, and the comment above the block even notes this. Such a feature map can probably occur when an expression object is created earlier without statements being filled in. Today it stops the whole output from being mapped, even though a default statement would do just as well.

I want both cases to end in the same state: an expression whose first statement is a type 4 statement node. I will move the statement creation into a small private helper and call it in two places. One is the null branch, where it runs before `fm.addExpression`, as today. The other is a new branch for an existing expression whose `getStatementNodeCount()` is 0. Keeping the null branch's order (statement added, then expression registered) means maps that already work see no difference. I could instead catch the exception or look for some other statement, but neither matches the intent. The null case already shows the default statement this code expects to attach to.

Example: an `fm` whose `getExpression()` returns null still gets a new expression with one type 4 statement, and output nodes are attached to it as before. An `fm` whose expression has zero statements currently throws at `first()`. With the change it receives one type 4 statement, and each node in `features`, except those whose output node is an element node already bound to an element, is traversed and added via `addReferencedExpressionNode`. An expression that already has statements is untouched, and its first statement is used exactly as now. The comment that documents the exception has to be rewritten.

A test should build a feature map with an empty `MIRExpression`, call `buildFeatureMap`, and check three things. The expression then has exactly one statement, its type is 4, and it references the output nodes. A second test should confirm that an expression with an existing statement does not gain another one.

@@ -220,15 +220,17 @@
         MIRFeature feat = fm.getDestinationFeature();
         MIRExpression expression = fm.getExpression();
         // Without an expression, one is created holding a type 4 statement, so output nodes have a
-        // statement to attach to. An existing expression with no statements makes first() throw
-        // NoSuchElementException.
+        // statement to attach to. An existing expression with no statements gets the same default
+        // statement.
         if (expression == null)
         {
             expression = new MIRExpression();
-            MIRStatementNode statement = new MIRStatementNode();
-            statement.setStatementType((short) 4);
-            expression.addStatementNode(statement);
+            addDefaultStatement(expression);
             fm.addExpression(expression);
+        }
+        else if (expression.getStatementNodeCount() == 0)
+        {
+            addDefaultStatement(expression);
         }
         MIRStatementNode statement = expression.getStatementNodes().first();
         for (MIRExpressionNode node : features)
@@ -280,6 +282,18 @@
     }
 
     /**
+     * add the default (type 4) statement to an expression so output nodes can be attached
+     * 
+     * @param expression expression without statement
+     */
+    private void addDefaultStatement(MIRExpression expression)
+    {
+        MIRStatementNode statement = new MIRStatementNode();
+        statement.setStatementType((short) 4);
+        expression.addStatementNode(statement);
+    }
+
+    /**
      * extract output feature from an aliasing operator when possible
      * 
      * @param node expression
